The blocking switches can be read together as one BlockingOptions, but the preferences class offers no matching way to store them. Code that wants to turn some on or off has to know the individual keys. Let callers of the class set any of the six in one call, with every switch they do not mention keeping its stored value. Reading must give the same results as today.

Blocking is one-directional in this class today. getBlockingOptions reads the switches from plainPreferences, each under its own key, and hands them to BlockingOptions as scam, spam, telemarketing, company, trustworthy and suspicious. There is no counterpart for storing them. The keys are private members such as blockTrustworthyKey and blockSuspiciousKey, so code that wants to flip a switch must find the same key by itself and write around this class. The settings screen probably does that through its own widgets, but any other code, such as a first-run step that applies a recommended set, should not have to.

The obvious mirror image would be a setter that takes a whole BlockingOptions. I decide against it for two reasons. It would force a caller who cares about one switch to read all six, rebuild the object and write everything back, which can overwrite a switch that changed in the meantime. It would also tie this class to the property names of BlockingOptions, whereas the present code only relies on its constructor order. Six separate setters would avoid both problems but add a lot of surface for one idea. So I go for updateBlockingOptions with six optional Boolean parameters, named like the locals in the getter. Null means "not mentioned", and a small private helper, putSwitch, skips the write in that case.

Take a store where trustworthy is true and suspicious is false. Under the present lines getBlockingOptions passes true and false as its last two arguments, and nothing in the class can change that. With the new function, updateBlockingOptions(suspicious = true) writes only under blockSuspiciousKey, and the next read passes true and true. Calling updateBlockingOptions(trustworthy = false) on the same starting store does write false, because the helper tests for null and not for truth. Calling it with no arguments writes nothing.

Skipping null matters for switches that have never been stored as well: they stay unset, so whatever fallback getBoolean applies to a missing entry still applies. The writes are up to six separate putBoolean calls, so a read that runs at the same moment could see some new values and some old ones. The getter already reads key by key, so I accept that. The function is a plain member and not an override. PreferencesImplFactory constructs this class, and the constructor does not change; code that holds only the interface will probably need the function declared there too, which is a separate step.

A test should store a known set of six, update each switch alone, and check that only that one differs in the next getBlockingOptions result. That pins the pairing of parameter and key, the easiest thing to get wrong with six Booleans in a row. It should also cover an explicit false and the call with no arguments. The class comment describes how the switches are gathered, so it should mention the new write path too.

@@ -3,8 +3,9 @@
  * DefaultPreferences holds settings, review state, counters, the sign-in choice and the blocking
  * switches. A SecuredPreferences holds the tokens, the identifiers, the app open count and the
  * subscription. Most methods read or write a single key. getBlockingOptions instead gathers six
- * switches into one BlockingOptions. Keys come either from the companion constants or from string
- * resources. Object values are stored through the shared Gson instance.
+ * switches into one BlockingOptions, and updateBlockingOptions writes any of those six. Keys come
+ * either from the companion constants or from string resources. Object values are stored through
+ * the shared Gson instance.
  */
 package cz.gartelix.core.dFramework.preferences
 
@@ -167,6 +168,32 @@
         val suspicious = plainPreferences.getBoolean(blockSuspiciousKey)
 
         return BlockingOptions(scam, spam, telemarketing, company, trustworthy, suspicious)
+    }
+
+    /**
+     * Stores the given switches under the keys that getBlockingOptions reads. A switch left null
+     * is not written, so it keeps its stored value, or stays unset if it was never stored.
+     */
+    fun updateBlockingOptions(
+        scam: Boolean? = null,
+        spam: Boolean? = null,
+        telemarketing: Boolean? = null,
+        company: Boolean? = null,
+        trustworthy: Boolean? = null,
+        suspicious: Boolean? = null,
+    ) {
+        putSwitch(blockScamKey, scam)
+        putSwitch(blockSpamKey, spam)
+        putSwitch(blockTelemarketingKey, telemarketing)
+        putSwitch(blockCompanyKey, company)
+        putSwitch(blockTrustworthyKey, trustworthy)
+        putSwitch(blockSuspiciousKey, suspicious)
+    }
+
+    private fun putSwitch(key: String, enabled: Boolean?) {
+        if (enabled != null) {
+            plainPreferences.putBoolean(key, enabled)
+        }
     }
 
     /**
